The test for a search typed while the airport list is still loading never checks that loading was actually held back when the text went in. If the list loaded early, it would still pass. It should prove that the load was pending and that the full list sits under the filter.

The test replaces the AsyncTask executor with held::add, opens the airport screen and types "Changi". It then runs the held work, idles the main looper and expects a single Changi row. The comment claims the list is still empty when the text is typed, but nothing checks that. Suppose the screen loaded its airports some other way, for example on the main thread or through an executor that bypasses the override. Then held would stay empty, forEach would do nothing, and typing "Changi" into an already loaded list would still leave one Changi row. The test would pass without ever exercising the case its name describes.

I want the precondition checked where it is claimed. Right after typing, held must not be empty and the list must show 0 rows. To do that I look the RecyclerView up before the typing rather than after the load, and I keep the EditText in a local named search, as the first test does. I prefer explicit assertions to a longer comment or to counting the held tasks exactly. The exact number of AsyncTasks the screen queues is an implementation detail, while "something is waiting and nothing is shown" is what the scenario means.

A second gap sits at the end. A single row could also come from a load that only produced the matching airport, or from a filter that replaced the source data. Clearing the query afterwards and expecting 13 rows shows that the whole asset was loaded and that the one row came from the filter. The first test already shows that setText("") restores 13 rows synchronously, so no idling is needed there.

Take the typed "Changi" as an example. Today, if loading were not held, the test would show 1 row and pass. With the new checks, count(list) would already be 1 and held empty before the work runs, so it fails at the precondition. When loading is held, the new lines give 0 rows before, 1 row "Singapore Changi Airport" after idling, and 13 after clearing. All existing assertions stay, and none is loosened.

@@ -98,14 +98,23 @@
         // search text is typed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         AirportActivity airports = fromMenu(R.id.btnAirports, AirportActivity.class);
-        ((EditText) airports.findViewById(R.id.edSearch)).setText("Changi");
+        RecyclerView list = airports.findViewById(R.id.rvAirportList);
+        EditText search = airports.findViewById(R.id.edSearch);
+        search.setText("Changi");
+        // The load must really be held at this point: work is waiting in held and no rows are
+        // shown yet. Otherwise the test would also pass if the list loaded before the typing.
+        assertFalse(held.isEmpty());
+        assertEquals(0, count(list));
         // Running the held work and then idling the main looper delivers the loaded list. It must
         // already be narrowed by the text typed earlier, leaving one row, Changi.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = airports.findViewById(R.id.rvAirportList);
         assertEquals(1, count(list));
         assertEquals("Singapore Changi Airport", rowText(list, 0, R.id.tvAirportName));
+        // Clearing the query brings back all 13 airports, so the single row came from the filter
+        // and the whole list was loaded underneath it.
+        search.setText("");
+        assertEquals(13, count(list));
     }
 
     private static LocationManager locationManager() {
